The recording waveform gives no sense of time. Bars scroll past and the oldest ones fall off the left edge, so someone recording a story cannot tell how long they have been speaking or when a loud passage occurred. Please offer an optional time ruler above the trace: a mark for every second recorded, with minute-and-second labels at regular intervals, moving with the bars and still correct once old samples have been dropped. It should be off by default, leaving existing screens unchanged. With it on, the trace may give up some height, and the end dots may become visible.

The view keeps a thinned copy of the incoming audio and throws away the oldest points once the trace would overrun the width. That is fine for a moving picture of loudness, but all position in time is lost. The trimming loop in setBuf calls buf.remove(0) and remembers nothing, so index 0 of the list means the start of the recording at first and some unknown later moment afterwards. No label could be placed correctly from the list alone.

The layout already implies a clock. divider spreads the width between the margins over 16000 / rateX * 20.0 points, which is 3200 points at the default rateX of 100. If 16000 is the sample rate, which I infer from that formula and which still has to be checked against the recorder's set-up, the full span is twenty seconds. I give that number a name, SAMPLE_RATE, and use it both in the divider formula and in the ruler, so that the two cannot drift apart. The arithmetic of divider stays the same.

What the ruler needs beyond the list is how many points have been dropped and how much audio has arrived. I therefore count droppedPoints where the trimming happens and sampleCount where a read is taken in, both inside the existing synchronized blocks on buf. A draw that falls between those two blocks still sees a consistent picture, because a point is either in the list or counted as dropped.

The tempting shortcut is to skip sampleCount and assume 160 points per second. That is only right when each read is a multiple of rateX. The loop starts again at index 0 for every read, so a read of 640 samples keeps indexes 0 to 600, which is 7 points for 6.4 points' worth of audio. At that size the trace really advances by 175 points a second, and a fixed 160 would make the labels run about nine per cent fast. Dividing all points so far by all samples so far gives the true density, and for a constant read size it is exact.

A wall-clock timer started in start() is another route, but it would measure something different from what is drawn. Samples that arrive before start() are kept as well, and a recorder may deliver late or in bursts. Tying the marks to samples keeps each mark beside the bars it belongs to, which is the whole point of a ruler.

Take a view 1050 wide with reads of 1600 samples, thirty seconds in. There have been 480000 samples and 4800 points. The cap described in setBuf leaves 3264 points, so 1536 have been dropped. Today nothing on screen says that the left edge is no longer the beginning. With the ruler, the first whole second on screen is the ceiling of 1536 / 160, that is second 10, at (1600 - 1536) * 0.3125 = 20 pixels. Second 25 lands at 770 and carries the label 00:25, and second 30 lands at 1020, exactly on the right margin.

The ruler also needs somewhere to live. Bars can use the full height, so text drawn over them would be hard to read. The drawing code is already written in terms of line_off, which sets the vertical scale and the position and size of the end dots, but the comment beside rateY gives its example with a value of 0. I set line_off to 60 when the ruler is shown and back to 0 otherwise, which reserves 30 pixels at the top and the same at the bottom. The centre line stays in the middle, since its formula is symmetric in line_off.

That has two visible consequences, and both apply only with the option on. At a height of 200, rateY goes from 163 to 234, so a sample of 8150 reaches 34 pixels from the middle instead of 50. And the dots at the end of the trace, whose radius is line_off / 10 and therefore nothing at 0, get a radius of 6. I find that acceptable, even helpful, because they mark the current moment, and the alternative of a second offset used only by the ruler would leave two competing notions of reserved space.

The comment at rateY warns that the height must exceed line_off or the division fails. An option that can be switched on for any view must not walk into that. So the ruler takes effect only when the height is more than 120 pixels, four times the band. In a lower view the flag is simply without effect and the trace keeps its full height, which I prefer to squeezing the bars into a sliver or crashing.

Narrow views raise the matching question for the labels. They start at every fifth second, and the step doubles until a step is at least as wide as a label with its gaps. On the 1050 pixel view five seconds take 250 pixels, so nothing changes there. The doubling would never end if a second had no width, so the method returns early when divider is not positive, which happens when the view is no wider than its two margins. A label that would run past the right edge is left out until its mark has scrolled far enough, while the mark itself appears at once.

The text paint is set to white, which would vanish on a light background. I do not know what every screen puts behind this view, so I choose a mid grey, which should be legible on both light and dark. The marks use paintLine in its existing light grey. The colour still deserves a look on the real recording screen.

Resetting matters as much as counting. stop() goes through clear(), so clear() is the right place to zero both counters along with the list, and the next recording starts again at 00:00. I put the three steps under the same lock as setBuf, because a read landing between emptying the list and zeroing the counters would otherwise leave a point without its samples. A read with a negative length, which AudioRecord uses to signal an error, adds no points today, and I make sure that it does not reduce the sample count either.

Existing users are not affected unless they ask for the ruler. The generated bindings only take an AudioWaveCanvas as a parameter, and neither the class name nor any existing method signature changes. The setter is an ordinary method that also requests a redraw, so it should be called on the main thread. I leave out an XML attribute, since that would need a resource declaration elsewhere and one call in code is enough.

A test should pin down the time arithmetic first: after thirty seconds of 1600-sample reads on the 1050 pixel view, the first mark is second 10 at x 20, and with 640-sample reads a second is 175 points wide. It should also check that clear() brings the ruler back to zero, that a negative read length changes nothing, that a view 120 pixels high or lower draws no ruler, and that with the option off line_off is 0 and the bars for a sample of 8150 still end at 150 and 50.

@@ -3,7 +3,8 @@
  * sample of each read, trims the oldest so the trace fits the width, and requests a redraw. onDraw
  * draws nothing until start() sets isRecording; after that it paints a centre line, one vertical
  * bar per kept sample mirrored about the middle, and two dots at the trace's current end. stop()
- * clears the samples.
+ * clears the samples. After setShowTimeRuler(true) a band at the top also carries one mark per
+ * recorded second, with mm:ss labels at regular steps, and the trace keeps clear of that band.
  */
 package com.landatix.musicalstories.diybook.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioWaveCanvas extends View {
     private ArrayList<Short> buf = new ArrayList<>();
@@ -45,6 +47,21 @@
     private int readsize;
     long c_time;
 
+    // Samples per second that the trace is laid out for.
+    private static final int SAMPLE_RATE = 16000;
+    // Height in pixels of the ruler's band at the top. The same height is left free at the bottom,
+    // so that the trace stays centred.
+    private static final int RULER_HEIGHT = 30;
+    private static final int RULER_MARK_HEIGHT = 8;
+    private static final int RULER_LABEL_GAP = 4;
+    // Seconds from one label to the next; doubled while the labels would not fit side by side.
+    private static final int RULER_LABEL_STEP = 5;
+
+    private boolean showTimeRuler = false;
+    // Samples received and points trimmed since the last clear(), both guarded by buf.
+    private long sampleCount = 0;
+    private long droppedPoints = 0;
+
     public AudioWaveCanvas(Context context) {
         super(context);
         init();
@@ -67,6 +84,20 @@
     public void stop() {
         this.isRecording = false;
         clear();
+    }
+
+    /**
+     * Shows or hides the time ruler above the trace; it is hidden by default. The ruler takes
+     * RULER_HEIGHT pixels from the trace at the top and at the bottom, and is left out in a view
+     * that is not higher than four times that. Call this on the main thread.
+     */
+    public void setShowTimeRuler(boolean show) {
+        this.showTimeRuler = show;
+        invalidate();
+    }
+
+    public boolean isShowTimeRuler() {
+        return showTimeRuler;
     }
 
     public void setBuf(short[] audioData, int readBufferSize) {
@@ -76,6 +107,10 @@
             for (int i = 0; i < readBufferSize; i += rateX) {
                 buf.add(audioData[i]);
             }
+            // A failed read reports a negative size and must not turn the clock back.
+            if (readBufferSize > 0) {
+                sampleCount += readBufferSize;
+            }
         }
 
         synchronized (buf) {
@@ -84,6 +119,7 @@
             // stay.
             while (buf.size() > (mWidth - marginRight) / divider) {
                 buf.remove(0);
+                droppedPoints++;
             }
         }
         //请求重绘
@@ -105,7 +141,9 @@
         paintLine.setColor(Color.rgb(221, 221, 221));
 
         paintText = new Paint();
-        paintText.setColor(Color.rgb(255, 255, 255));
+        // Mid grey, so that the ruler's labels can be read on light and dark backgrounds.
+        paintText.setColor(Color.rgb(153, 153, 153));
+        paintText.setAntiAlias(true);
         paintText.setStrokeWidth(3);
         paintText.setTextSize(22);
 
@@ -130,7 +168,12 @@
     }
 
     public void clear() {
-        buf.clear();
+        // The counters belong to the points, so the ruler starts again at 00:00 with them.
+        synchronized (buf) {
+            buf.clear();
+            sampleCount = 0;
+            droppedPoints = 0;
+        }
     }
 
     /**
@@ -152,15 +195,70 @@
         SimpleDraw(canvas);
     }
 
+    private String formatRulerTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Draws one mark per recorded second in the band at the top, at the x position of the bars
+     * recorded at that moment. Every labelStep-th mark is as high as the band and has a label.
+     */
+    private void drawTimeRuler(Canvas canvas) {
+        long samples;
+        long dropped;
+        int kept;
+        synchronized (buf) {
+            samples = sampleCount;
+            dropped = droppedPoints;
+            kept = buf.size();
+        }
+        if (samples <= 0 || divider <= 0)
+            return;
+
+        // Measured, not taken as SAMPLE_RATE/rateX: a read of 640 samples keeps 7 points at rateX
+        // 100, which makes 175 points a second and not 160.
+        double pointsPerSecond = (double) (dropped + kept) * SAMPLE_RATE / samples;
+        float secondWidth = (float) (pointsPerSecond * divider);
+        float labelWidth = paintText.measureText(formatRulerTime(0)) + 2 * RULER_LABEL_GAP;
+        int labelStep = RULER_LABEL_STEP;
+        while (labelStep * secondWidth < labelWidth) {
+            labelStep *= 2;
+        }
+
+        long first = (long) Math.ceil(dropped / pointsPerSecond);
+        long last = samples / SAMPLE_RATE;
+        for (long second = first; second <= last; second++) {
+            float markX = (float) ((second * pointsPerSecond - dropped) * divider);
+            if (markX > mWidth - marginRight)
+                break;
+            if (second % labelStep != 0) {
+                canvas.drawLine(markX, RULER_HEIGHT - RULER_MARK_HEIGHT, markX, RULER_HEIGHT, paintLine);
+                continue;
+            }
+
+            canvas.drawLine(markX, 0, markX, RULER_HEIGHT, paintLine);
+            String label = formatRulerTime(second);
+            float labelX = markX + RULER_LABEL_GAP;
+            // A label that would be cut off at the right edge waits until its mark has moved on.
+            if (labelX + paintText.measureText(label) <= mWidth) {
+                canvas.drawText(label, labelX, RULER_HEIGHT - RULER_MARK_HEIGHT, paintText);
+            }
+        }
+    }
+
     void SimpleDraw(Canvas canvas) {
         // Pixels per kept point: the width between the margins is spread over 16000/rateX*20 =
         // 3200 points when rateX is 100.
-        divider = (float) ((double) (mWidth - marginRight - marginLeft) / (16000 / rateX * 20.0));
+        divider = (float) ((double) (mWidth - marginRight - marginLeft) / (SAMPLE_RATE / rateX * 20.0));
 
         if (!isRecording)
             return;
-        // Vertical scale from the 16-bit range to the drawable height; with line_off 0 and a
-        // height of 200 this is 163. The height must exceed line_off, or this divides by zero.
+        // Room for the ruler, half of it at the top and half at the bottom. A view too low for it
+        // keeps the full height for the trace.
+        line_off = showTimeRuler && mHeight > 4 * RULER_HEIGHT ? 2 * RULER_HEIGHT : 0;
+        // Vertical scale from the 16-bit range to the drawable height; with a height of 200 this
+        // is 163 for line_off 0 and 234 for line_off 60. The height must exceed line_off, or this
+        // divides by zero.
         rateY = (32767 / (mHeight - line_off));
 
         for (int i = 0; i < buf.size(); i++) {
@@ -180,6 +278,10 @@
         x = mWidth - x <= marginRight ? mWidth - marginRight : x;
         canvas.drawCircle(x, line_off / 2, line_off / 10, circlePaint);
         canvas.drawCircle(x, mHeight - line_off / 2 - 1, line_off / 10, circlePaint);
+
+        if (line_off > 0) {
+            drawTimeRuler(canvas);
+        }
 
         float mRatio = 0.5f;
         canvas.drawLine(0, line_off / 2 + (mHeight - line_off) * mRatio, mWidth, line_off / 2 + (mHeight - line_off) * mRatio, center);    //中心线
